The check that every row of the translation table is complete sits at the end of the Hindi screen test. If any Hindi screen assertion fails first, the table is never checked. When the table check does fail, it stops at the first bad row, so fixing a batch of rows takes one run per row.

It also misses two mistakes. A key that appears twice, where one row silently shadows the other, passes. A table with no rows at all, only comments, passes too.

The table should be checked on its own, report every bad row with its line number in one failure, and reject duplicate keys and an empty table.

Today `screensFollowTheLanguageFromLangTsv` does two unrelated things. First it starts the activity in Hindi and walks the screens: it finds "और", opens "सामान", then opens "सभी बिल" through "और" and looks for the cancelled bill row. Only after all of that does it read `src/main/assets/lang.tsv` and loop over the lines.

For each line that does not start with "#", it splits on tabs with a limit of -1. It then asserts, with the line text as the message, that there are exactly three fields, that neither translation is blank, and that both translations have the key's placeholders in the same order.

Because the table loop comes after the UI assertions, any UI failure hides the table entirely. For example, if "5 स्टॉक में" is not found, the test ends there and the table is not read. The reverse is also awkward: a broken row makes the Hindi screen test fail. The screens are not at fault, since the UI checks have already passed by the time the loop fails.

Inside the loop, `assertTrue(line, ...)` throws on the first bad row. Take a table where line 12 has an empty Hindi column and line 40 has a `%d` swapped for `%s`. The present code fails with only the text of line 12 as the message. It gives no line number, and line 40 is not reported until line 12 is fixed and the test runs again.

Two gaps pass silently. First, a key written twice passes, because each row is checked in isolation. Whatever loads the table probably keeps one of the two rows, so one translation goes unused without anyone noticing. Second, a file that holds only comment lines, or that has been emptied, checks zero rows in the loop and passes.

I want the table check in its own test method, so it runs whatever the screens do. The Hindi test keeps every UI assertion it has now and simply ends after the "₹120 · रद्द हुआ" lookup. No check is lost: the new test keeps all of the current row conditions and adds more.

In the new test I read the lines into a list and loop by index, so I can name each row as "line N: " followed by its text. Problems go into a list of strings instead of being asserted one at a time. At the end a single assertTrue fails with all problems joined by newlines, and passes only when the list is empty.

I keep the existing conditions unchanged but report them separately, so the message says which rule a row broke. If the field count is not 3, I record that with the count and skip the rest of the row, because indexing `f[1]` or `f[2]` is unsafe then. A blank line still splits into one field and is reported as such, just as it fails today. A blank translation is its own problem. So is a placeholder mismatch against either translation, and that message includes the key's placeholder list so the expected order is visible.

For duplicates I keep a map from key to the line number where it first appeared. `putIfAbsent` returns the earlier line number when the key is already there, and I report the later row as "key already on line N". Rows with the wrong field count never reach this step, so a malformed row cannot register a bogus key. I compare keys exactly, with no trimming, to match how the split fields are compared today. For the empty-table case I count non-comment lines and assert the count is above zero, with a message that names the file.

On the earlier example, the new test reports "line 12: … (missing translation)" and "line 40: … (placeholders differ from the key's [%d])" together in one failure. If line 40 instead repeated the key from line 7, it would say "line 40: … (key already on line 7)". A well-formed table still passes, and the Hindi screen test still passes or fails only on what it sees on screen.

I considered also rejecting any `%` that is not `%s`, `%d` or `%%`. I leave it out. Plain labels that never go through `formatString` may legitimately contain a lone percent sign, and I cannot tell from the table which rows are format patterns.

The `placeholders` helper stays as it is, comment included. The new test still needs the module root as the working directory, because the relative path is unchanged. The header comment says "the last test also reads lang.tsv", which will no longer describe the Hindi test, so I reword it to point at the table test. The new method still runs under the Robolectric runner like the others, although it never builds an activity. That costs a little start-up time but keeps the class uniform. The file already spells out `java.nio.file` and `java.util` types in full rather than importing them, and I follow that style for the list, map and array list.

@@ -2,8 +2,9 @@
  * Robolectric tests of moving between screens and of translated text. start stores a token, a
  * hand-written free-plan account JSON, the setup flag and a language before the activity is built,
  * so no server is involved. Screens are checked through the top of BillingManager's screenStack,
- * and UiTree lookups go by visible text. The last test also reads lang.tsv by a relative path, so
- * it must run with the module root as the working directory.
+ * and UiTree lookups go by visible text. The lang.tsv test reads the table by a relative path, so
+ * it must run with the module root as the working directory. It is kept apart from the screen
+ * tests so that a broken screen never hides a broken row, and the other way round.
  */
 package unnamed;
 
@@ -91,17 +92,39 @@
         assertTrue(ui.click("और") && ui.click("सभी बिल"));
         assertNotNull(ui.find("बिल #1"));
         assertNotNull(ui.find("₹120 · रद्द हुआ"));
+    }
+
+    @Test
+    public void langTsvRowsAreCompleteUniqueAndKeepTheKeysPlaceholders() throws Exception {
         // Every row has both translations, with the key's format placeholders in the same order
-        // (formatString fills the translated pattern with the key's arguments).
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Path.of("src/main/assets/lang.tsv"))) {
+        // (formatString fills the translated pattern with the key's arguments), and no key appears
+        // twice. All bad rows are collected with their line numbers and reported in one failure.
+        java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Path.of("src/main/assets/lang.tsv"));
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        java.util.Map<String, Integer> firstLineOfKey = new java.util.HashMap<>();
+        int rows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.startsWith("#")) continue;
+            rows++;
+            String where = "line " + (i + 1) + ": " + line;
             // The -1 limit keeps empty trailing fields, so a missing translation shows up as a
             // blank column rather than a shorter array. Each row must be exactly a key and two
             // translations.
             String[] f = line.split("\t", -1);
-            assertTrue(line, f.length == 3 && !f[1].isBlank() && !f[2].isBlank()
-                    && placeholders(f[0]).equals(placeholders(f[1])) && placeholders(f[0]).equals(placeholders(f[2])));
+            if (f.length != 3) {
+                problems.add(where + " (expected a key and two translations, found " + f.length + " fields)");
+                continue;
+            }
+            if (f[1].isBlank() || f[2].isBlank()) problems.add(where + " (missing translation)");
+            if (!placeholders(f[0]).equals(placeholders(f[1])) || !placeholders(f[0]).equals(placeholders(f[2]))) {
+                problems.add(where + " (placeholders differ from the key's " + placeholders(f[0]) + ")");
+            }
+            Integer first = firstLineOfKey.putIfAbsent(f[0], i + 1);
+            if (first != null) problems.add(where + " (key already on line " + first + ")");
         }
+        assertTrue("lang.tsv has no rows", rows > 0);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     private static java.util.List<String> placeholders(String s) {
